The splash screen tells the user nothing about what it is doing. While the app looks for an update, begins one or gets ready to open, the picture never changes. Worse, someone who cancels the update, or whose update fails, is sent straight back into the check with no explanation, so the app seems stuck in a loop.

Show a short, readable line saying what is happening at each stage. When an update ends without being installed, explain why the app is waiting, and let the user either try again or close the app. An update still has to be installed as before.

The splash screen does real work: it asks Google Play about an update, may hand over to the update flow, and then waits SPLASH_DISPLAY_LENGTH, 1000 milliseconds, before leaving. None of that reaches the user. onCreate sets the layout, hides the action bar and starts the check, and nothing in that sequence puts any text about the check on the screen. On a slow connection a working check and a frozen app look the same.

The sharper problem is in onActivityResult. Every result other than RESULT_OK goes directly to checkForAppUpdate, and the comment there says so: the update keeps being requested until it succeeds. If the update is still available, the user cancels and the same request comes back. The policy is deliberate and I want to keep it, but the user gets no reason for it and no visible way out.

So I need two things from the interface: a status line that follows the stages, and a pause with an explanation when the update flow returns without success. They belong together, because both answer the same question of what the app is waiting for. Whether an update is required, and which kind is requested, stays outside this work.

For the status line I build a TextView in code and place it with addContentView on top of the splash layout. A view declared in the layout resource would be the more usual choice, but that means touching activity_splash_screen, whose contents I would have to check first, and the line is driven entirely from this class. Adding it after setContentView leaves the existing picture as it is, and a FrameLayout gravity keeps the text at the bottom centre.

Legibility needs care, since I don't want to assume what colour the splash background is. White text alone could vanish on a pale picture. I give the view its own translucent black background, 0x99000000, with some padding, so the words stand out on light and dark artwork alike. Padding and margin are scaled by the display density. With a density of 2, the 48 unit bottom margin becomes 96 pixels and the 8 unit padding becomes 16.

The texts follow the moments the class already distinguishes. Entering checkForAppUpdate sets "Checking for updates...". Just before the immediate update is requested it becomes "Starting update...". Entering openApp sets "Opening app...", which is then readable during the display delay. Because openApp is the common way out, a failed check or a failure to launch the flow also ends on the right words without special handling.

For the unfinished update I use a platform AlertDialog. A toast would disappear while the next request was already covering it, and a longer status line would offer nothing to press. A dialog stops the automatic repeat, gives the reason and waits for a decision. "Update" calls checkForAppUpdate, the same call that runs unprompted today, so the retry path keeps its meaning.

The two ways of not succeeding deserve different words. RESULT_CANCELED most likely means the user backed out, so the message says that a new version is available and asks them to install it to continue. Any other code that isn't RESULT_OK gets a message saying the update could not be installed and suggesting a look at the connection. One shared text would either blame the user for a failure or report a failure that never happened.

Take a user who cancels. At present resultCode is RESULT_CANCELED, the else branch runs checkForAppUpdate at once, and if the update is still on offer the request reappears. With the new behaviour the same code sets the status to "Update not installed" and opens a dialog titled "Update required" with the cancellation text. No new check starts until "Update" is pressed.

Take a result code of 1 instead, which the update library uses for a failed update. Today it is handled exactly like the cancellation, with an immediate new check. Now it leads to the same dialog but with the failure text. A result of RESULT_OK never reaches this branch and still goes to openApp, where the only difference is the "Opening app..." line before the delayed step.

The close button needs some thought. Merely going to the home screen would dismiss the dialog and leave a splash screen behind it with nothing left to press on return. A plain finish could uncover another activity if one happened to sit underneath. finishAffinity closes this activity and those below it that share its affinity, so closing does not become a way around the update. The next start goes through onCreate and checks again.

I make the dialog non-cancelable for the same reason. If Back could dismiss it, the user would be left on "Update not installed" with no control at all. Back therefore does nothing while the dialog is up, and the two buttons are the only answers to it. Home still works, and the dialog is still there when the user comes back to the same activity.

Rotation is the remaining lifecycle case. If the activity is recreated while the dialog is open, the old window must not outlive its activity, so I keep a reference and dismiss it in onDestroy. The new instance runs onCreate, which starts a fresh check and shows the checking text. I don't restore the dialog, since that check can bring the update request back by itself. Calling dismiss on a dialog already closed by a button is harmless.

A test should feed onActivityResult a cancelled result and expect the cancellation message with no new check before a button is pressed, then a result of 1 and expect the failure message. Pressing "Update" should start exactly one check, and "Close app" should leave the activity finishing. A successful result should show no dialog and set the opening text. By eye, I would also check that the status line does not sit on top of anything at the bottom of the splash layout on a small screen.

@@ -1,9 +1,15 @@
 package net.mirarel.connectnetwork.view.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
@@ -30,6 +36,23 @@
 	 */
 	private final int SPLASH_DISPLAY_LENGTH = 1000;
 	
+	/**
+	 * Texts of the status line, one for each stage the splash screen goes through.
+	 */
+	private static final String STATUS_CHECKING = "Checking for updates...";
+	private static final String STATUS_UPDATING = "Starting update...";
+	private static final String STATUS_NOT_INSTALLED = "Update not installed";
+	private static final String STATUS_OPENING = "Opening app...";
+	
+	/**
+	 * Explanations shown when the update flow ends without installing the update.
+	 */
+	private static final String UPDATE_CANCELLED_MESSAGE = "A new version of the app is available. Please install it to continue.";
+	private static final String UPDATE_FAILED_MESSAGE = "The update could not be installed. Please check your connection and try again.";
+	
+	private TextView splashStatusView;
+	private AlertDialog updateDialog;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Utility.loge("SplashScreeActivity.onCreate");
@@ -37,6 +60,7 @@
 		
 		setContentView(R.layout.activity_splash_screen);
 		getSupportActionBar().hide();
+		addSplashStatusView();
 		
 		// Verify there is an update to the app and install it
 		checkForAppUpdate();
@@ -92,6 +116,8 @@
 
 
 	public void checkForAppUpdate () {
+		showSplashStatus(STATUS_CHECKING);
+
 	// Creates instance of the manager.
 		final AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(context);
 
@@ -105,6 +131,7 @@
 				// Only an available update that allows the IMMEDIATE type is started. Any other
 				// state, and a failed check, go straight to openApp.
 				if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+					showSplashStatus(STATUS_UPDATING);
 					// Request the update.
 					try {
 						appUpdateManager.startUpdateFlowForResult(
@@ -137,14 +164,76 @@
 				openApp();
 			}
 			else {
-				// Any result other than RESULT_OK re-runs the check, so the immediate update keeps
-				// being requested until it succeeds.
-				checkForAppUpdate();
-			}
-		}
+				// Any result other than RESULT_OK keeps the app closed. The user is told why and
+				// decides when the check runs again.
+				showUpdateRequiredDialog(resultCode);
+			}
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog must not outlive the activity, for example when the screen is rotated.
+		if (updateDialog != null) {
+			updateDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Places the status line at the bottom of the screen, on top of the splash layout.
+	 */
+	private void addSplashStatusView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (8 * density);
+
+		splashStatusView = new TextView(this);
+		splashStatusView.setTextColor(Color.WHITE);
+		// The dark backing keeps the text readable on any splash background.
+		splashStatusView.setBackgroundColor(0x99000000);
+		splashStatusView.setPadding(2 * padding, padding, 2 * padding, padding);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (48 * density);
+		addContentView(splashStatusView, params);
+	}
+
+	private void showSplashStatus(String status) {
+		splashStatusView.setText(status);
+	}
+
+	/**
+	 * Explains why the app does not open after an unfinished update and offers to try again or to
+	 * close the app.
+	 */
+	private void showUpdateRequiredDialog(int resultCode) {
+		showSplashStatus(STATUS_NOT_INSTALLED);
+		updateDialog = new AlertDialog.Builder(this)
+				.setTitle("Update required")
+				.setMessage(resultCode == RESULT_CANCELED ? UPDATE_CANCELLED_MESSAGE : UPDATE_FAILED_MESSAGE)
+				// Without the dialog there would be nothing left to press on this screen.
+				.setCancelable(false)
+				.setPositiveButton("Update", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checkForAppUpdate();
+					}
+				})
+				.setNegativeButton("Close app", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Also closes activities below, so none is uncovered without the update.
+						finishAffinity();
+					}
+				})
+				.show();
 	}
 
 	private void openApp() {
+		showSplashStatus(STATUS_OPENING);
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
